Swapping the main and substitute player at one position currently affects every other position too. If I swap the home side on one tab and open a tab where that side has a single player, the main slot is empty and that player is shown as the substitute. Where two players exist, the tab opens already swapped although nobody asked for it. A swap should apply only to the position and side where it was made, and still be there when I return to that tab. A side with one player should always show that player as the main one.

The main/substitute choice lives in two fields, leftBigPlayerIndex and rightBigPlayerIndex, each starting at 0 and flipped between 0 and 1 by the exchange icons. There is one number per side for the whole fragment, while the data is one entry per tab. The tab listener changes only currentIndex, and its own comment says that the choice carries over to the new position. So a swap made while looking at one position is silently applied to all the others.

The worst case comes from how the index is read. The main player is taken from leftBigPlayerIndex and the substitute from 1 - leftBigPlayerIndex, and the main one is only set when home.size() is greater than the index. With an index of 1 and a single home player, that check fails, leftPlayer stays null, and the only real player is picked up as the substitute. The comparison then has nobody on the home side to compare.

Take concrete values. On tab 0 the home side has two players, A and B, and the user taps the left exchange icon, so leftBigPlayerIndex becomes 1 and B is the main one. The user then opens tab 1, where the home side has only C. Under the present lines the test for the main player is 1 > 1, which is false, so the main slot gets nothing, and slot 0, which is C, becomes the substitute.

With the new lines, the same taps put 0 into leftSwappedTabs. On tab 1 getBigPlayerIndex sees a list of one and returns 0, so C is the main player and the substitute slot asks for home[1], which does not exist. Going back to tab 0, the list has two players and the set contains 0, so the index is 1 and B is still the main one, just as the user left it.

A second example shows the quieter half of the problem. Suppose tab 2 has D and E on the home side, and the only swap was made on tab 0. Today tab 2 opens with E in front, because the shared index is 1. Afterwards the set does not contain 2, so the index is 0 and D, the first listed player, is the main one. The user can still bring E forward there, and doing so has no effect on tab 0.

The smallest remedy would be to set both indexes back to 0 in onTabSelect. I decide against it because it throws the user's choice away: swap on one tab, glance at another, come back, and the swap is gone, whereas today it is still there on return. It also does nothing for a side that shrinks to one player while its tab stays selected. Clamping the index alone has the opposite gap, since it repairs the single-player case but still opens two-player tabs already swapped.

So I keep the choice per tab. Only two states exist for a side, swapped or not, which makes a set of tab indexes enough; a map of numbers would store the same fact less directly. Two sets, one for home and one for away, preserve the independence the exchange listeners have now. Keying by tab index matches the way currentIndex already addresses an entry, and it avoids relying on what the position value of an entry looks like or whether it is unique.

New data deserves a thought. The current fields are not reset on a refresh, and I keep it that way, so a swap on the selected tab survives the screen being reloaded. If a refresh leaves only one player on a swapped side, the size check in getBigPlayerIndex returns 0 and that player takes the main slot. The tab stays in the set, so if the second player comes back later the user's swap applies again. I prefer that to erasing the choice while drawing.

One limit follows from using indexes. If a refresh returned the positions in a different order, a swap would stay with the tab number and not with the position. That is the same assumption currentIndex makes, and the server probably sends the positions in a stable order, so I leave it alone. Handling it properly would mean matching old and new entries for the selected tab as well, which is a separate question from swaps leaking between tabs.

The helper has to accept a null list, because either side can lack one, and an empty list must behave the same way; both give 0. From there the existing selection code can stay as it is. I keep leftBigPlayerIndex and rightBigPlayerIndex as local variables computed just before it, so the bounds checks and their worked example still read correctly. The example gains one remark: index 1 now occurs only when there are at least two players.

Toggling needs a little care with boxed integers. On a Set<Integer>, remove(currentIndex) boxes the int and removes by value, unlike the positional remove of a list, and it reports whether something was there. If nothing was, the tab is added. Two taps on the same icon therefore return the side to where it began, as flipping 1 - index does now. The comments on the class, the fields, the tab listener and the exchange listeners describe the old shared index, so they change too.

Tests should pin down four things: a swap on one tab leaves a two-player side on another tab in its listed order; a single player is the main one whatever was swapped elsewhere; returning to a swapped tab still shows the swap; and swapping home leaves away untouched. A fifth case, a swapped side reduced to one player by a refresh, guards the size check. LolDetailESportsActivity creates the fragment through newInstance(matchInfo), and nothing about that call or its argument changes, so the effect is confined to what the screen shows.

@@ -3,8 +3,8 @@
  * position at a time. The match comes in through the fragment arguments. onRefreshData asks
  * LolDetailVM for player data, and the observer in bindVM copies the result into dataList. It then
  * builds one tab per entry and calls updateHeaderView, which fills the header and the stat rows
- * for the selected entry. updateHeaderView reads three fields: currentIndex, leftBigPlayerIndex
- * and rightBigPlayerIndex. Tab selection and the two exchange icons change these fields and
+ * for the selected entry. updateHeaderView reads three fields: currentIndex, leftSwappedTabs and
+ * rightSwappedTabs. Tab selection changes the first, the two exchange icons the others, and both
  * redraw. setListener uses views assigned in initHeaderView, so it needs initView to have run
  * first.
  */
@@ -42,7 +42,9 @@
 import com.garneto.app1.match.vm.lol.LolDetailVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lol 选手信息页
@@ -82,11 +84,15 @@
      */
     private int currentIndex = 0;
     /**
-     * Either 0 or 1. It picks which of the first two home players is the main one; the other entry
-     * is treated as the substitute.
-     */
-    private int leftBigPlayerIndex = 0;
-    private int rightBigPlayerIndex = 0;
+     * Indexes of the tabs on which the user has swapped the home side. On those tabs the second
+     * home player is the main one and the first is the substitute; on all others it is the other
+     * way round. Like currentIndex, it is not reset when new data arrives.
+     */
+    private final Set<Integer> leftSwappedTabs = new HashSet<>();
+    /**
+     * The same for the away side, kept apart so that each side is swapped on its own.
+     */
+    private final Set<Integer> rightSwappedTabs = new HashSet<>();
     /**
      * Inner empty-state view shown when the selected position has no players on either side. It is
      * separate from the page-level placeholderView used for loading, error and empty pages.
@@ -124,6 +130,30 @@
      */
     private String getText(String text) {
         return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Returns the place of the main player in one side's list for the selected tab. It is 1 only
+     * when that side is swapped on this tab and a second player exists. In every other case it is
+     * 0, so a lone player is always the main one. The set is not changed here, so a swap shows
+     * again if a later refresh brings the second player back.
+     */
+    private int getBigPlayerIndex(List<LolPlayer> players, Set<Integer> swappedTabs) {
+        if (players == null || players.size() < 2) {
+            return 0;
+        }
+        return swappedTabs.contains(currentIndex) ? 1 : 0;
+    }
+
+    /**
+     * Swaps the main and substitute players of one side on the selected tab, or undoes the swap
+     * when that tab is already swapped. Other tabs keep their own state.
+     */
+    private void toggleSwapped(Set<Integer> swappedTabs) {
+        // remove returns false when the tab was not in the set, so it still has to be added.
+        if (!swappedTabs.remove(currentIndex)) {
+            swappedTabs.add(currentIndex);
+        }
     }
 
     /**
@@ -231,12 +261,17 @@
             return;
         }
 
+        // Both are worked out for the selected tab on every redraw, because the swap state and the
+        // number of players differ from tab to tab.
+        int leftBigPlayerIndex = getBigPlayerIndex(home, leftSwappedTabs);
+        int rightBigPlayerIndex = getBigPlayerIndex(away, rightSwappedTabs);
+
         LolPlayer leftPlayer = null;
         LolPlayer leftSubstitutePlayer = null;
         // The main player sits at leftBigPlayerIndex and the substitute at 1 - leftBigPlayerIndex.
         // For example, with two home players and index 1, the main player is home[1] and the
         // substitute is home[0]. With one player and index 0, the substitute is null because 1 > 1
-        // is false.
+        // is false. Index 1 only occurs with two or more players.
         if (home != null && !home.isEmpty()) {
             if (home.size() > leftBigPlayerIndex) {
                 leftPlayer = home.get(leftBigPlayerIndex);
@@ -541,8 +576,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Only currentIndex changes on a tab switch. The main/substitute choice for each
-                // side carries over to the new position.
+                // Only currentIndex changes on a tab switch. Swaps are stored per tab, so the new
+                // position shows its own main/substitute choice and the old one is remembered.
                 VibratorManager.INSTANCE.vibrate();
                 currentIndex = i;
                 updateHeaderView();
@@ -555,14 +590,14 @@
         });
 
         leftExchangeIv.setOnClickListener(v -> {
-            // Toggles between 0 and 1 (0 becomes 1, 1 becomes 0), which swaps the main and
-            // substitute home players before redrawing.
-            leftBigPlayerIndex = 1 - leftBigPlayerIndex;
+            // Swaps the main and substitute home players of the selected tab only, then redraws.
+            // A second tap swaps them back.
+            toggleSwapped(leftSwappedTabs);
             updateHeaderView();
         });
         rightExchangeIv.setOnClickListener(v -> {
             // Same toggle for the away side, independent of the home side.
-            rightBigPlayerIndex = 1 - rightBigPlayerIndex;
+            toggleSwapped(rightSwappedTabs);
             updateHeaderView();
         });
 
